When the card printer is busy with another document, the fiscal report for a date range tries to finish that document once. If the printer is still busy right afterwards, the whole report is refused as a print error. A printer that only needs a moment longer, or a second try, therefore costs the remote side its report. Whoever sets up this report should be able to allow more attempts, with a short wait between them. Setups that ask for nothing must keep the single attempt, and a printer that stays busy must still end in the same error.

At present the report asks the printer isFiscal(), and if that is true and isEmpty2() is false it calls finish() and asks isFiscal() again straight away. If the second answer is still true, it throws FiscalReportException2 with FISCAL_REPORT_PRINT_ERROR and the text under TApplication.Drukarka_zajeta. There is one chance and no time between the attempt and the verdict, so a document that closes slightly late is treated the same as one that can never be closed.

I want the limit to be a choice made where the task is created, because that is where somebody knows what kind of printer is attached. The application registers the task with new FiscalReportPrintTask(this), so that constructor has to stay and keep meaning one attempt. A second constructor takes the number of attempts, and the first delegates to it with 1. Raising the number for everyone would be simpler, but it would make every existing setup wait longer for its refusal, and nothing in the code says that is wanted.

The two nested busy checks turn into one loop that runs while isFiscal() is true. Each round first gives up if no attempts are left or if isEmpty2() is true, and otherwise calls finish() and counts the attempt. The isEmpty2() rule stays inside the loop on purpose: today it means fail at once without calling finish(), and that should hold just as well if the state only appears after an earlier attempt. Both refusals already use the same code and text, so a single throw can serve them.

Between attempts I wait 500 milliseconds, and only when another attempt is left and the printer is still busy. After the wait the loop condition asks isFiscal() again before anything else, so a printer that has become free by itself goes on to the report without a needless second finish(). I keep the delay as a constant instead of a second argument; the number of attempts already bounds the total time, and a setting for the pause can come later if some printer needs it. The wait does hold the calling thread, so whether that thread can afford it still has to be checked before a large number is passed in.

Take a printer that is still busy after the first finish() and free after the second, with isEmpty2() false throughout. The present lines call finish() once, see isFiscal() true and throw the busy error. With three attempts allowed, the new lines call finish(), wait 500 milliseconds, find it busy, call finish() again, see it free and continue to the printing part. With the existing constructor the same printer gives isFiscal(), isEmpty2(), finish(), isFiscal() and then the busy error, which is exactly today's sequence, with no wait and no additional query.

Two smaller cases need a decision. A limit below 1 makes no sense here: zero would refuse without trying, and a negative count would never reach zero, so the constructor rejects both with IllegalArgumentException. If the thread is interrupted during the wait, I restore the interrupt flag and report the printer as busy, since that is the last thing known about it and callers already have to handle that exception.

A PrinterException2 raised while finishing still goes to the existing catch and ends the report with the printer error as its cause. I do not retry on it, because an error reported by the printer is different from a printer that is merely still occupied. The opening comment says the task tries once, like the daily report, which is only true of the default from now on, so it has to be reworded.

A test with a stand-in ReceiptController should pin down the call sequence for the default, success on the second of several attempts, and a printer that never becomes free with a limit of two: two finish() calls, then the busy error. It should also check that isEmpty2() turning true after the first attempt prevents a second finish(), and that a limit of 0 is rejected. MainApplication.getCardPrinter() is static, so supplying the stand-in probably takes some setup.

@@ -1,7 +1,8 @@
 /*
  * Prints a fiscal report for a date range and receipt length on the card printer, inside a
- * document opened and closed for a remote-server cashier. Like the daily report, it first tries
- * once to finish any document the printer is busy with and gives up if the printer stays busy.
+ * document opened and closed for a remote-server cashier. It first tries to finish any document
+ * the printer is busy with, once like the daily report unless more attempts are allowed, and
+ * gives up if the printer stays busy.
  * Every failure becomes a FiscalReportException2 with the print error code.
  */
 package pl.com.galnolix.pcpos7.application.main;
@@ -20,10 +21,23 @@
 import unnamed.ReceiptHandledException;
 
 class FiscalReportPrintTask implements RecordProcessor {
+    // Wait between two attempts to finish the document of a busy printer.
+    private static final long FINISH_RETRY_DELAY_MILLIS = 500;
+
     final MainApplication application;
+    final int finishAttempts;
 
     FiscalReportPrintTask(MainApplication application) {
+        this(application, 1);
+    }
+
+    // finishAttempts is how many times a busy printer is asked to finish before giving up.
+    FiscalReportPrintTask(MainApplication application, int finishAttempts) {
+        if (finishAttempts < 1) {
+            throw new IllegalArgumentException("finishAttempts: " + finishAttempts);
+        }
         this.application = application;
+        this.finishAttempts = finishAttempts;
     }
 
     @Override
@@ -38,16 +52,18 @@
 
         try {
             // jesli drukarka jest zajeta, probuje zakonczyc biezacy dokument
-            if (receiptController.isFiscal()) {
+            int attemptsLeft = finishAttempts;
+            while (receiptController.isFiscal()) {
                 // If isEmpty2 is true on a busy printer, it fails at once without calling finish.
-                if (receiptController.isEmpty2()) {
+                // Still busy with no attempts left means the current document could not be closed,
+                // so printing stops here.
+                if (attemptsLeft == 0 || receiptController.isEmpty2()) {
                     throw new FiscalReportException2(FiscalReportErrorCode.FISCAL_REPORT_PRINT_ERROR, Messages.getBundle().getString("TApplication.Drukarka_zajeta"));
                 }
                 receiptController.finish();
-                // Still busy after finish means the current document could not be closed, so
-                // printing stops here.
-                if (receiptController.isFiscal()) {
-                    throw new FiscalReportException2(FiscalReportErrorCode.FISCAL_REPORT_PRINT_ERROR, Messages.getBundle().getString("TApplication.Drukarka_zajeta"));
+                attemptsLeft--;
+                if (attemptsLeft > 0 && receiptController.isFiscal()) {
+                    waitBeforeRetry();
                 }
             }
 
@@ -64,4 +80,14 @@
         }
 
     }
+
+    // An interrupted wait ends the report as if the printer had stayed busy.
+    private static void waitBeforeRetry() throws FiscalReportException2 {
+        try {
+            Thread.sleep(FINISH_RETRY_DELAY_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new FiscalReportException2(FiscalReportErrorCode.FISCAL_REPORT_PRINT_ERROR, Messages.getBundle().getString("TApplication.Drukarka_zajeta"));
+        }
+    }
 }
